Freezing a player today only pins their position, rotation and velocity once per tick. A frozen player can still attack mobs and players, open chests and other blocks, mount boats and minecarts, use and start using items, and left-click blocks, as long as the held item's permissions allow it. Moderators expect a freeze to stop the player from acting, not only from walking. Frozen players should be refused every interaction, attack and item use, whatever they hold or click. They should get a short action-bar notice that does not flood them while they hold a mouse button down.

The freeze list is read in exactly one place today: the START-phase branch of onPlayerTick. It asks PermissionConfig.get().isFrozen with the player's name, snapshots position and both rotations into three UUID-keyed maps the first time, and then teleports the player back with m_8999_ and zeroes velocity every tick. None of the interaction handlers look at the freeze list. onRightClickItem, onAttackEntity, onLivingEntityUseItem, onEntityInteract, onRightClickBlock and onLeftClickBlock only ask the item permission questions, plus the anti-troll and vanish checks where those already exist.

So today a frozen player acts freely. Take a frozen player who right-clicks a chest with an empty hand. onRightClickBlock finds them not vanished, the empty-hand item is presumably not DENY, and the chest's own item is probably ALLOW. Nothing cancels the event and the chest opens. Or take a frozen player who swings an allowed sword at a mob. They are not on the anti-troll list, isBlocked returns false for the sword, and the attack lands. Neither case involves movement, so the teleport in the tick handler does nothing to stop it.

Under the new lines both events are cancelled before any item is looked at. The chest click gets InteractionResult.FAIL and the attack is cancelled. The player sees the "rolecraft.msg.freeze.active" action-bar message, unless it was already shown within the last 20 ticks.

I want the check in one small private helper, denyIfFrozen. It returns true when the player's name is on the freeze list and sends the message when its cooldown allows. Each handler then cancels in its own way. The handlers do not cancel alike. Right-click item, entity interact and right-click block also set a cancellation result, the way their DENY branches already do. Attack, use-start and left-click only call setCanceled, again matching their existing branches. So the helper decides whether to refuse, and each handler keeps cancelling its own event type in its own style. A single shared "cancel this event" helper would have to special-case each event type anyway.

I could route the freeze through getEffectivePermission as a synthetic DENY. That would be wrong in two ways. getEffectivePermission is public and reached from other event classes through isCraftBlocked, including the craft rules that CraftingToolArmorBlockerEvents consults. A freeze hidden in there would quietly change crafting decisions elsewhere. It would also put freeze refusals behind the existing exemptions. In onRightClickItem, items for which m_41472_ holds, armor items and the farmer tool exception all return before isBlocked is ever asked. A frozen farmer could still use a hoe. The freeze has to come first in every handler, before those exemptions, so I place the call at the top of each handler right after the ServerPlayer guard.

Ordering matters in two handlers. In onAttackEntity, the anti-troll branch currently cancels and returns with its own message. I put the freeze check ahead of it, so a player on both lists sees the freeze message, which is the stronger restriction. In onRightClickBlock, a vanished player currently gets a block entity's menu opened directly, and that return skips every later check. If the freeze check came after it, a frozen and vanished moderator could still open containers. So the freeze check goes before the vanish branch too. The vanish comment there stays true, because its return still skips everything below it.

Entity interaction needs the freeze check for a specific reason. Today onEntityInteract only refuses vehicles whose item is DENY, and any other entity gives null from getVehicleItem and is allowed. A frozen player who mounts a boat would then be fought over by the per-tick teleport. The new check refuses every entity interaction, not only vehicles, with InteractionResult.FAIL as the existing branch does.

The message cooldown is needed because left-click block events can fire every tick while the button is held. Without a cooldown the action bar would be rewritten constantly. I reuse the pattern already used for the craft preview, a UUID-keyed HashMap of remaining ticks where a missing entry counts as 0. denyIfFrozen shows the message when the stored value is at most 0 and stores 20. The counting down happens in onPlayerTick's frozen branch, which already runs every START-phase tick for frozen players, so no new tick handler is needed. Each tick a positive value drops by one. From 20 it reaches 0 after 20 ticks, so while refusals keep coming, the message appears about once every 20 ticks. In the unfrozen branch the entry is removed unconditionally, so a later freeze warns on its first refusal. I remove it outside the existing containsKey test on frozenPositions. A player can be frozen and refused between two ticks before any snapshot exists, and then the cooldown entry would have no matching position entry.

I keep this map separate from the three snapshot maps. Their doc comment promises they are always filled and emptied together, and the cooldown map does not follow that rule, so folding it in would make that comment false. Like the snapshot maps, it is not cleared when a player logs out while frozen. That is an existing gap I leave alone, since it is not part of this request.

Some comments become inaccurate and need fixing. The header says every check goes through getEffectivePermission, which stops being true once a freeze check sits beside the item checks. I narrow it to every item check and add a sentence about frozen players. In onRightClickItem, the comment says items for which m_41472_ holds and armor items are never blocked on right-click. That is no longer true for frozen players, so it now says they are never blocked by permissions. The onLivingEntityUseItem comment about sharing those exemptions still holds and stays.

There is a behaviour change for frozen players that is deliberate but worth stating. They can no longer start using any item at all, including items that the m_41472_ exemption lets through today. A long freeze therefore also blocks that use. That follows from the request to stop all item use. Crafting is left alone: onItemCrafted and the craft preview tick still apply only the crafting permissions, since the task names interaction, attack and use.

The new translation key probably needs an entry in the mod's language files. Until it exists, players see the raw key in the action bar. This does not touch any stored format or setting. The freeze list is still read through the same isFrozen call by name.

Callers in other classes keep working unchanged. isCraftBlocked and hasExplicitCraftAllow are untouched, and getEffectivePermission resolves exactly as before. Non-frozen players go through every handler exactly as today, because denyIfFrozen returns false before touching the cooldown map.

A test should pin down several things. For a frozen player, each of the six handlers cancels the event even when the held item resolves to ALLOW or is exempt (an armor item, a hoe held by a FARMER, or an item for which m_41472_ holds). In onRightClickBlock a frozen and vanished player gets no menu opened. Two refusals within one tick send one message, and a refusal 20 START-phase ticks later sends a second. Unfreezing clears the cooldown, so the first refusal after a refreeze sends a message at once. A non-frozen player's outcomes must match today's for the same items.

@@ -1,11 +1,12 @@
 /*
  * Enforces per-item permissions for server players by hooking Forge interaction, attack, use,
- * crafting and tick events, and cancelling any action whose item resolves to DENY. Every check
- * goes through getEffectivePermission. It walks the player, job, role and global scopes in
+ * crafting and tick events, and cancelling any action whose item resolves to DENY. Every item
+ * check goes through getEffectivePermission. It walks the player, job, role and global scopes in
  * PermissionConfig, trying the exact registry id and then a mod wildcard in each. Two player-tick
  * handlers keep UUID-keyed static maps. The START-phase handler pins frozen players, applies
  * vanish and strips blocked armor. The END-phase handler empties crafting results that are blocked
- * for crafting.
+ * for crafting. Frozen players are also refused every interaction, attack and item use before any
+ * item check runs, so a freeze stops them acting as well as moving.
  */
 package org.example.roleplay.rolecraft.events;
 
@@ -68,8 +69,15 @@
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         Item item = e.getItemStack().m_41720_();
         
-        // Items for which m_41472_ holds, and armor items, are never blocked on right-click;
-        // blocked armor is instead removed from armor slots in onPlayerTick.
+        // A frozen player is refused before anything else, so even the exemptions below do not
+        // let them use an item.
+        if (denyIfFrozen(sp)) {
+            e.setCanceled(true);
+            e.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
+        // Items for which m_41472_ holds, and armor items, are never blocked by permissions on
+        // right-click; blocked armor is instead removed from armor slots in onPlayerTick.
         if (item.m_41472_()) return;
         if (item instanceof ArmorItem) return;
         // The farmer exception is checked before the permission lookup, so a farmer's hoe or seed
@@ -88,6 +96,12 @@
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        // A frozen player cannot attack at all; this is checked ahead of the anti-troll list so
+        // a player on both lists sees the freeze message.
+        if (denyIfFrozen(sp)) {
+            e.setCanceled(true);
+            return;
+        }
         // A player on the anti-troll list cannot attack anything at all, whatever they hold; the
         // held-item check below runs only for other players.
         if (PermissionConfig.get().isAntiTroll(sp.m_7755_().getString())) {
@@ -106,6 +120,11 @@
     public static void onLivingEntityUseItem(LivingEntityUseItemEvent.Start e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         Item item = e.getItem().m_41720_();
+        // A frozen player cannot begin using any item, exempt or not.
+        if (denyIfFrozen(sp)) {
+            e.setCanceled(true);
+            return;
+        }
         // The same exemptions as onRightClickItem apply, but without the farmer exception, so a
         // farmer's blocked item is still stopped when its use begins.
         if (item.m_41472_()) return;
@@ -120,6 +139,13 @@
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        // A frozen player cannot interact with any entity; mounting a vehicle would otherwise
+        // fight the per-tick teleport in onPlayerTick.
+        if (denyIfFrozen(sp)) {
+            e.setCanceled(true);
+            e.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
         // Vehicles are judged by the item that stands for them, so a DENY on that item also bars
         // interacting with the entity.
         Item item = getVehicleItem(e.getTarget());
@@ -147,6 +173,14 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+
+        // A frozen player is refused before the vanish branch, so being vanished does not let a
+        // frozen player open menus.
+        if (denyIfFrozen(sp)) {
+            e.setCanceled(true);
+            e.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
 
         // A vanished player who right-clicks a block entity that provides a menu gets that menu
         // opened directly, with the normal interaction cancelled as SUCCESS; this return also
@@ -197,6 +231,11 @@
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        // A frozen player cannot left-click blocks at all.
+        if (denyIfFrozen(sp)) {
+            e.setCanceled(true);
+            return;
+        }
         // Left-clicking a block with a DENY item cancels the click, whatever the block is.
         if (isBlocked(sp, e.getItemStack().m_41720_())) {
             e.setCanceled(true);
@@ -211,6 +250,28 @@
     private static final Map<UUID, Vec3> frozenPositions = new HashMap<>();
     private static final Map<UUID, Float> frozenYRot = new HashMap<>();
     private static final Map<UUID, Float> frozenXRot = new HashMap<>();
+
+    /**
+     * Per frozen player, the ticks left before the freeze message may show again; a missing entry
+     * counts as 0. onPlayerTick counts it down while the player stays frozen and drops it on
+     * unfreezing.
+     */
+    private static final Map<UUID, Integer> frozenMessageCooldown = new HashMap<>();
+
+    /**
+     * True when the player is on the freeze list, in which case the caller cancels its event.
+     * The freeze message shows at most once per 20 ticks, since left-click events can fire on
+     * every tick while a button is held.
+     */
+    private static boolean denyIfFrozen(ServerPlayer sp) {
+        if (!PermissionConfig.get().isFrozen(sp.m_7755_().getString())) return false;
+        UUID uuid = sp.m_20148_();
+        if (frozenMessageCooldown.getOrDefault(uuid, 0) <= 0) {
+            UIUtil.actionBar(sp, Component.m_237115_("rolecraft.msg.freeze.active"));
+            frozenMessageCooldown.put(uuid, 20);
+        }
+        return true;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -239,8 +300,15 @@
             // Velocity is zeroed as well, so leftover motion does not move the player between
             // teleports.
             sp.m_20334_(0.0, 0.0, 0.0);
+            // The freeze message cooldown counts down one step per tick while frozen.
+            Integer msgCooldown = frozenMessageCooldown.get(uuid);
+            if (msgCooldown != null && msgCooldown > 0) {
+                frozenMessageCooldown.put(uuid, msgCooldown - 1);
+            }
         } else {
-            // Unfreezing drops the snapshot, so a later freeze records a fresh position.
+            // Unfreezing drops the snapshot and the message cooldown, so a later freeze records a
+            // fresh position and warns at once.
+            frozenMessageCooldown.remove(sp.m_20148_());
             if (frozenPositions.containsKey(sp.m_20148_())) {
                 frozenPositions.remove(sp.m_20148_());
                 frozenYRot.remove(sp.m_20148_());
